The view lookups in ReviewBindingFactory are hard to read and easy to break. Each required view adds another level of nesting, and a separate variable must be updated by hand before every lookup so that the error names the right view. One forgotten update would make the error blame the wrong id. Make the required views read as a flat sequence in which the reported id cannot drift from the view being looked up. The lookup order, exception types and message text must stay as they are. The documentation of `invoke` should also say when it throws NullPointerException.

At present `invoke` looks up five views: `cancelButton`, `doneButton`, `ratingBar`, `reviewEditText` and `titleText`. Each lookup sits inside the null check of the previous one, so the successful `return` is five levels deep. Any failed check falls out of all the blocks to the shared code at the bottom, which turns `missingId` into a resource name and throws. The result is correct today, but only because `missingId` is reassigned just before every lookup after the first. The id therefore appears twice per view, once in the assignment and once in the call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and the exception names the view before it.

I want the id to be written once per view. A private helper, `requireView`, takes the root and an id, and either returns the view with the requested type or throws. The id it looks up is the same parameter it reports, so the two cannot disagree. `invoke` then becomes five consecutive statements followed by the construction of the binding. Since each call throws on failure, a later lookup still runs only after the earlier ones have succeeded, and the first absent view is still the one reported.

A smaller alternative would be to keep `missingId` and replace the nesting with early exits. That flattens the code but leaves the hand-maintained variable, which is the fragile part. Another would be to collect all missing ids and report them together. That would change the message text, and it goes beyond what is needed here. The helper removes both the nesting and the duplicated id without changing what a failure looks like.

The type handling needs some care. Today every lookup asks for a plain `View` and casts the result, so a view with the right id but the wrong class gives a ClassCastException. In an ordinary generic function, `as T` would be an unchecked cast, and the real check would depend on how the caller uses the result. That matters most for `titleText`, which is looked up but never passed to `ReviewBinding`, so its result is simply discarded. I therefore make the helper `inline` with a `reified` type parameter, which performs the cast inside the helper for every view. The nullable casts are no longer needed, because the null check comes before the cast.

Take a layout that has `cancelButton` and `doneButton` but no `ratingBar`. Under the present code the first two checks pass, `missingId` becomes `R.id.ratingBar`, the third check fails, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/ratingBar. With the helper, the first two calls return, the third finds null and throws the same NullPointerException with the same text. Now take a complete layout whose `titleText` is an ImageView. The present cast to `TextView?` throws ClassCastException, and so does the reified cast to `TextView`, even though nobody keeps the value.

The order around the lookups should not move either. The inflated root is added to the container before any view is checked, and I leave that alone. The cast of `root` to `ConstraintLayout` stays in the constructor call, after all five lookups, so a missing view is still reported ahead of a wrong root type. The signature of `invoke` is untouched, which matters because `ReviewDialogFragment` hands this object to its base class as the inflater. I also add a `@throws` line covering both sources of NullPointerException: a missing required view, and `attachToParent` being true without a container.

A test should pin down the reported id for each of the five views when only that view is absent, because that is the mapping this change protects. It should also cover a layout missing two views, where the earlier one in the sequence must be named, and a `titleText` of the wrong class, which must still fail with ClassCastException. A complete layout should give a binding without any exception. These cases probably need an Android test environment, since they depend on real views and resource names.

@@ -1,6 +1,7 @@
 package dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,8 @@
      * @param attachToParent Whether to attach the inflated layout to the parent container.
      * If false, the layout is inflated but not attached.
      * @return The binding for the inflated layout.
+     * @throws NullPointerException If a required view is missing from the layout,
+     * or if attachToParent is true while container is null.
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ReviewBinding {
         // Never attached by the inflater itself; attachment happens only through the explicit
@@ -31,33 +34,26 @@
         val root = inflater.inflate(R.layout.elpr_dialog_review, container, false)
         // container must be non-null whenever attachToParent is true, or this throws.
         if (attachToParent) container!!.addView(root)
-        // Id of the required view that was looked up last, reported when it is missing
-        var missingId = R.id.cancelButton
-        // Each lookup runs only after the previous view was found, so missingId reports the first
-        // absent one.
-        val cancelButton = ViewBindings.findChildViewById<android.view.View>(root, R.id.cancelButton) as AppCompatButton?
-        if (cancelButton != null) {
-            missingId = R.id.doneButton
-            val doneButton = ViewBindings.findChildViewById<android.view.View>(root, R.id.doneButton) as AppCompatButton?
-            if (doneButton != null) {
-                missingId = R.id.ratingBar
-                val ratingBar = ViewBindings.findChildViewById<android.view.View>(root, R.id.ratingBar) as MinimumRatingBar?
-                if (ratingBar != null) {
-                    missingId = R.id.reviewEditText
-                    val reviewEditText = ViewBindings.findChildViewById<android.view.View>(root, R.id.reviewEditText) as EditText?
-                    if (reviewEditText != null) {
-                        missingId = R.id.titleText
-                        val titleText = ViewBindings.findChildViewById<android.view.View>(root, R.id.titleText) as TextView?
-                        if (titleText != null) {
-                            return ReviewBinding(root as ConstraintLayout, cancelButton, doneButton, ratingBar, reviewEditText)
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup throws when its view is absent, so the first missing view is the one reported.
+        val cancelButton = requireView<AppCompatButton>(root, R.id.cancelButton)
+        val doneButton = requireView<AppCompatButton>(root, R.id.doneButton)
+        val ratingBar = requireView<MinimumRatingBar>(root, R.id.ratingBar)
+        val reviewEditText = requireView<EditText>(root, R.id.reviewEditText)
+        // The title must exist in the layout, but the binding does not expose it.
+        requireView<TextView>(root, R.id.titleText)
+        return ReviewBinding(root as ConstraintLayout, cancelButton, doneButton, ratingBar, reviewEditText)
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException naming that id.
+     * T is reified so that the type is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view != null) return view as T
         // Resolves the id to its full resource name, in the form package:id/ratingBar, for the
         // error message.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
